When a row's selection changes, the adapter redraws only its check mark. The row's click handler still holds the country from the last full bind. If the list is rebuilt with fresh country objects, tapping that row passes the selection callback an outdated item, with an outdated selected state.

A second problem: a payload list whose first entry is not `true` and that holds no `false` binds nothing, so that update is silently lost.

Every bind, full or partial, should leave the row's click pointing at the row's current country. Any payload the adapter does not understand should cause a full rebind.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` reads the `Country` at the position. It builds an `ActionHandler` with the adapter, the code 9 and that country, and sets it as the click handler on the card root. It then fills the name, language and flag, and sets the check mark's visibility. The comment next to the handler says this is done "so a click carries the row's current item".

The payload overload treats an empty list, or a list containing `false`, as a full rebind. When the first payload equals `true`, it reads the item again and only sets `ivCheck` visible or gone. That is the path taken when the diff callback decides only the selection differs. That is the whole purpose of the Boolean payload, as the header comment describes it.

The first weakness is in that partial path. It fetches the new `Country` from `getItem(position)` and uses it for the check mark. It never touches the click handler, so the `ActionHandler` on the card is still the one built during the last full bind, holding the older `Country`.

For DiffUtil to see a selection change at all, the old and new items have to differ under the content comparison. The comment in the constructor says that comparison is equality. So the submitted list is probably made of fresh `Country` objects with a different `isSelected()`, not the same objects mutated in place. The stale handler therefore holds an object whose selected state no longer matches what the row shows.

Here is an example. Row 2 shows country B, unselected, after a full bind, so its handler carries B with `isSelected()` false. The user picks B, and the list is resubmitted with B' where `isSelected()` is true and the name, language and flag are the same. The diff callback reports payload `true`. Under the present lines, `ivCheck` becomes visible, but tapping the row sends B, not B', into `ActionHandler`. That handler simply invokes `adapter.onCountryClick` with the object it was given, and that callback is a `CountrySelectionCallback` built around the repository. Whatever it does with the country's selected state, it is probably working from stale data. Under the new lines, the partial bind rebuilds the handler with B', so the click and the check mark agree.

The second weakness is the payload test itself. The branches cover an empty list, a list containing `false`, and a list whose element 0 equals `true`. A payload list like `[x]`, where `x` is anything else, matches none of them, and the holder is left exactly as it was. The same happens with `[x, true]`. RecyclerView can hand over payloads that a `notifyItemChanged` caller passed directly, and several payloads can be merged for one row. So a row can silently keep old content.

A list like `[true, x]` is also mishandled. It passes the `get(0)` check and redraws only the check mark, ignoring whatever `x` meant. The safe rule is the reverse of today's: do the cheap partial bind only when every payload is `true`, and rebind fully otherwise. With that rule, `[]` gives a full bind, `[false]` and `[true, false]` give a full bind as today, and `[true]` and `[true, true]` give the partial bind. `[x]`, `[x, true]` and `[true, x]` all give a full bind instead of nothing or a too-narrow redraw.

For the fix, I considered two approaches. One is to keep the handler out of binding entirely and let it look up the item by adapter position at click time. That would need `ActionHandler` to change, because its constructor takes the country up front and its invocation passes that object straight to `onCountryClick`. That class belongs to other code and keeps its signature. The other approach is to keep building an `ActionHandler` per bind, but do it in both paths. I am taking the second.

Concretely, I am moving everything that depends on the selection into one private `bindSelection(CountryViewHolder, Country)`: the card root lookup, the `ActionHandler` construction with code 9, and the `ivCheck` visibility with its GONE-versus-INVISIBLE comment. The full bind calls it after setting the text and starting the flag request. The partial bind calls it instead of its own inline check-mark code. That way the two paths cannot drift apart again. If some other piece of state comes to depend on the selection, there is a single place for it.

The repeated `getItem` / `checkExpressionNotNull` / cast sequence moves into a small `countryAt(position)`, used by both paths, so each reads the item in the same checked way.

The payload decision moves into a static `isSelectionOnly(List)`. It returns false for an empty list and false as soon as any element is not equal to `true`, using `Checks.areEqual` as the current code does. The overload then becomes: if not selection-only, delegate to the full bind and return; otherwise call `bindSelection` with `countryAt(position)`.

The comment that explained the false payload becomes a comment stating the all-true rule and why anything else rebinds the row. The file header, which says a partial bind redraws "only the check mark", has to be mended as well, because the partial bind now also refreshes the click handler and unknown payloads now rebind fully.

Some things do not change. The full bind still fills `tvCountryName`, `tvCountryLang` and the flag from the same lowercased asset path through Coil, and it still sets the check mark the same way. The only difference is ordering: the click handler is now set after the text and flag rather than before. That has no visible effect, since the setters and the flag request all run inside the bind, and the flag image appears after the bind returns either way. `onCreateViewHolder`, the constructor and the public `onCountryClick` field stay as they are, so the activity that builds the adapter with a `CountrySelectionCallback`, the view holder that keeps its `adapter` field, and `ActionHandler` reading `adapter.onCountryClick` all keep working unchanged. The `MaterialCardView`, `ActionHandler` and `ViewExtensions` imports remain in use through the helper, so no import changes.

For edge cases: a partial bind on a holder that has never had a full bind cannot normally happen, because RecyclerView gives payloads only to already-bound holders, and even then `bindSelection` sets both pieces of state it is responsible for. A list of several `true` payloads, from merged selection updates, still takes the partial path.

A test should bind a holder fully with an unselected country, then bind it with payload `[true]` and a new, selected country at the same position. Invoking the card's click handler should then pass the new country to `onCountryClick`, and `ivCheck` should be VISIBLE. A second case should bind with a payload list holding a non-Boolean object and check that the name and language text views show the current item. A third should confirm that `[true, false]` still leads to a full rebind.

@@ -3,8 +3,9 @@
  * checks that each child view exists. onBindViewHolder fills a row with the name, the language and
  * a flag image that Coil loads from assets, and shows a check mark for the selected country. List
  * updates are diffed by CountryDiffCallback, whose Boolean payload lets a partial bind redraw only
- * the check mark. Row clicks are routed through ActionHandler, which gets the adapter and the
- * country.
+ * the selection state: the check mark and the click handler, which is rebuilt with the row's
+ * current country. Any payload that is not true rebinds the whole row. Row clicks are routed
+ * through ActionHandler, which gets the adapter and the country.
  */
 package country;
 
@@ -58,20 +59,9 @@
         // The cast holds because onCreateViewHolder creates only CountryViewHolder, and the
         // submitted items must be Country.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        Object item = getItem(position);
-        Checks.checkExpressionNotNull("getItem(...)", item);
-        Country country = (Country) item;
+        Country country = countryAt(position);
 
         ItemLanguageBinding binding = countryViewHolder.binding;
-
-        MaterialCardView materialCardView = binding.rootView;
-        Checks.checkExpressionNotNull("getRoot(...)", materialCardView);
-
-        // ActionHandler gets the adapter, the code 9 and the bound country, so a click carries the
-        // row's current item.
-        ViewExtensions.setClickHandler(materialCardView, new ActionHandler(countryViewHolder.adapter, 9, country));
-
-        binding = countryViewHolder.binding;
 
         String countryName = country.getCountryName();
         binding.tvCountryName.setText(countryName);
@@ -94,30 +84,58 @@
         requestBuilder.target(ivFlag);
         imageLoader.enqueue(requestBuilder.build());
 
+        bindSelection(countryViewHolder, country);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        Checks.checkParameterNotNull("payloads", payloads);
+        // Only a list of true payloads means that nothing but the selection changed. An empty
+        // list, a false payload (the name, language or flag changed) or any payload the diff
+        // callback does not produce rebinds the whole row, so no change is dropped.
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(countryViewHolder, position);
+            return;
+        }
+        bindSelection(countryViewHolder, countryAt(position));
+    }
+
+    // Sets everything that depends on the selection: the click handler, which must capture the
+    // row's current item, and the check mark. Both binds go through here, so a partial bind never
+    // leaves an older country behind the row's click handler.
+    private void bindSelection(CountryViewHolder countryViewHolder, Country country) {
+        ItemLanguageBinding binding = countryViewHolder.binding;
+
+        MaterialCardView materialCardView = binding.rootView;
+        Checks.checkExpressionNotNull("getRoot(...)", materialCardView);
+
+        // ActionHandler gets the adapter, the code 9 and the bound country, so a click carries the
+        // row's current item.
+        ViewExtensions.setClickHandler(materialCardView, new ActionHandler(countryViewHolder.adapter, 9, country));
+
         ImageView ivCheck = binding.ivCheck;
         Checks.checkExpressionNotNull("ivCheck", ivCheck);
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the check mark.
         ivCheck.setVisibility(country.isSelected() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        Checks.checkParameterNotNull("payloads", payloads);
-        // A false payload means the name, language or flag changed, so the whole row is rebound.
-        if (payloads.isEmpty() || payloads.contains(false)) {
-            this.onBindViewHolder(countryViewHolder, position);
-        } else if (Checks.areEqual(payloads.get(0), true)) {
-            Object item = this.getItem(position);
-            Checks.checkExpressionNotNull("getItem(...)", item);
-            Country country = (Country) item;
+    private Country countryAt(int position) {
+        Object item = getItem(position);
+        Checks.checkExpressionNotNull("getItem(...)", item);
+        return (Country) item;
+    }
 
-            ItemLanguageBinding binding = countryViewHolder.binding;
-            ImageView ivCheck = binding.ivCheck;
-            Checks.checkExpressionNotNull("ivCheck", ivCheck);
-            ivCheck.setVisibility(country.isSelected() ? View.VISIBLE : View.GONE);
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
         }
-
+        for (Object payload : payloads) {
+            if (!Checks.areEqual(payload, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
